The emerald gauntlet loses a point of durability for every block broken, even plants and torches that break instantly. Clearing such blocks should cost no durability, because it wears the gauntlet out for no real work. Wear from all other blocks should stay as it is.

When a block is broken, func_179218_a takes one point from the stack without looking at the state it is given. The gauntlet has 3600 durability, so that flat charge is what the comment above the constructor call describes as 3600 blocks. The charge makes sense for stone or wood, but a zero-hardness block gives way at once, and the gauntlet still pays for it. The parameters already include the state, the world and the position, so everything needed to tell the two cases apart is at hand and simply goes unused.

I want to ask the state for its hardness and charge the point only when that value is not zero. Checking particular blocks or materials would need a list that goes stale and would miss blocks from other mods, whereas hardness is the property that makes a block break instantly. I compare with != 0.0f rather than > 0, because unbreakable blocks carry a negative hardness; the odd case where one is destroyed with the gauntlet keeps its present one-point charge. The method goes on returning true in every case, so only the wear differs.

Take a fresh gauntlet and a torch, whose hardness is 0: today breaking it uses one of the 3600 points, and afterwards it uses none. A hundred torches cost 100 points now and nothing then. Stone, at hardness 1.5, costs one point both before and after.

Two comments become false with this and have to follow: the file header, which promises one point per block, and the constructor comment about 3600 blocks. Other code refers to the item through GauntletEmeraldItem.block, which is untouched. A test should pin down three hardness values, zero, positive and negative, checking the stack's damage after each and that the method still returns true. It should also confirm that a hit still costs two points.

@@ -2,9 +2,9 @@
  * Defines a gauntlet item shown in the MDWWeaponsItemGroup tab whose right-click runs
  * EmeraldGauntletRightProcedure. A queued supplier builds an anonymous subclass of ItemToolCustom,
  * which calls the procedure from both the air-use and the block-use handler with the player and
- * the stack in a map. ItemToolCustom sets 3600 durability, wear of one point per block and two per
- * hit, enchantability and main-hand combat modifiers. Forge places the built item in the static
- * holder field.
+ * the stack in a map. ItemToolCustom sets 3600 durability, wear of one point per block of non-zero
+ * hardness and two per hit, enchantability and main-hand combat modifiers. Forge places the built
+ * item in the static holder field.
  */
 package net.mcreator.manydifferentweapons.item;
 
@@ -98,7 +98,7 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// Listed in the weapons tab, with 3600 durability, so a full stack breaks 3600 blocks
-			// or survives 1800 hits.
+			// of non-zero hardness or survives 1800 hits. Blocks that break instantly are free.
 			super(new Item.Properties().func_200916_a(MDWWeaponsItemGroup.tab).func_200918_c(3600));
 		}
 
@@ -110,7 +110,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness, such as torches and small plants, break instantly and
+			// cost no durability. Every other block costs one point, including unbreakable ones,
+			// whose hardness is negative.
+			if (state.func_185887_b(worldIn, pos) != 0.0f) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
